A chat list row takes its colours, backgrounds and icons from the current theme when it is built, and refreshes only some of them when a user is bound. If day/night mode is switched afterwards, a reused or reattached row shows a mix of both themes, and the signed-in user's own in-chat row keeps the old theme's animation after reattaching. Rows should match the current theme whenever they are bound, reattached, or their window becomes visible or regains focus. They should keep their user, name text, portrait and mute state, and callers should not have to change.

The row has two kinds of theme-dependent looks, and they are refreshed at different times. `applySkin` sets the background, the number and wait time colours, and the privilege button's look, and it runs at the end of view setup. `setUserInfo` sets the name colour, the action text colour for statuses 2 and 3, the mute drawable and the anonymity avatar. Nothing connects the two, so a theme switch after construction reaches only the second group, and only when a bind happens to follow.

The callers make this matter. The list adapter builds this view inside a `RecyclerView.ViewHolder` and binds it repeatedly through `setUserInfo`, so one instance outlives many binds and probably many detaches. A row built in day mode and bound again in night mode gets night colours for its name and status on top of a day background. That is worse than a row that is wholly stale, because the text and background were never meant to go together.

Reattaching has a second gap. `onAttachedToWindow` only deals with the animation, and only when `connectStatus` is 3 and the uid differs from `AccountManager.getUid()`. The signed-in user's own row is skipped on purpose, so after a theme switch it keeps whatever animation file it loaded earlier. A waiting row gets nothing at all on attach.

My approach is to have the row remember which theme its skin came from and compare that with the current one at the moments it can have gone stale. `skinNightMode` is written only by `applySkin`, so it always describes what is on screen. `updateSkin` compares it with the live flag, does nothing when they agree, and otherwise reapplies the skin and returns true so the caller can decide about the animation.

The tempting shortcut is to call `applySkin` and then `setUserInfo` again with the stored user. I don't want that. It would set the portrait URI again for every row that shows a real portrait, which may flicker, and it would run the name through the `protectedEnabled` choice again, although that flag is documented to matter only on the next `setUserInfo` call. A theme switch should change colours and drawables, not bound text.

Calling today's `applySkin` alone is also wrong, because it resets the name to the selector colour and the action text to `liveshow_alc70` regardless of the bound user. So the colour choice has to move out of the binding branches into something both paths can use. `applyNameColor` picks `liveshow_alc53` for an anonymous user and the selector otherwise. `applyActionColor` picks `liveshow_alc51` for status 2, `liveshow_alc86` for status 3 and `liveshow_alc70` for anything else. Before any user is bound, `userInfo` is null and both give the colours that setup uses today.

One detail differs slightly: for a status other than 2 or 3, the present code leaves the action colour from the previous user, while the shared method sets `liveshow_alc70`. The text in that branch is the empty string, so nobody can see the difference, and the row no longer carries a leftover colour.

The mute icon needs one more piece of state. The mute flag is only a parameter of `setUserInfo` today, so a later refresh could not know which drawable to use. I keep it in `curUserMute`, assigned next to `userInfo`, and `updateMuteIcon` reads it. The refresh touches the icon only when the row is in chat and belongs to the signed-in user, the same condition under which binding shows it. The anonymity avatar comes from the skin too, so it is set again; a real portrait is left alone.

Take a waiting row as an example: it is built and bound in day mode with `connectStatus` 2, scrolled away, and reattached in night mode. Under the present lines, the attach condition requires status 3, so nothing happens and the background, number and status text all stay in day colours. Under the new lines, `skinNightMode` is false and `isNightMode()` is true, so `applySkin` runs and the action colour is resolved again from `liveshow_alc51`. `isInChat()` is false, so no animation starts and the number stays up.

Now take the signed-in user's row with `connectStatus` 3, muted, under the same switch. Today the uid comparison makes the attach condition false, so the day mute drawable and the day animation both remain. With the change, `updateSkin` returns true, the muted drawable is set again, and `skinChanged || !isCurUser()` is true, so `showInChatAnimation` runs. If the theme has not changed, the expression is false for this row and it is still not replayed, exactly as now. Other in-chat users are replayed either way, and only once per attach.

Rows that stay attached need a trigger as well. Returning from another screen changes the window's visibility, and closing a dialog usually returns focus to the window, so I check in `onWindowVisibilityChanged` and `onWindowFocusChanged`. In the common case, each check is one boolean comparison. A theme switch inside the same window that causes neither event nor a rebind is picked up at the next of these moments; I accept that, since the alternative is a theme listener that I would have to guess at.

Inside `setUserInfo` the skin check goes right after the user and mute state are stored, so a refresh there already works for the new user. The in-chat branch then starts the animation itself, which is why binding ignores the return value of `updateSkin`. Showing the animation and hiding the number is now the same step for binding, attaching and refreshing, so it lives in `showInChatAnimation`, and the two branches that show the number share their view changes.

Reading the flag needs some care, because it now happens during construction. `playInChatAnimation` runs its body in a try block that swallows exceptions, but setup has no such protection. `isNightMode` therefore treats a missing live context as day mode instead of throwing. I assume `SkinUtils` follows the same night flag, which is probably so given that the animation file is picked by it, but it is worth checking on a device.

A test should pin down three things. After the flag flips, a reattached waiting row gets its skin again with the status 2 colour and no animation. The signed-in user's in-chat row replays on attach only when the theme has changed. A refresh leaves the name text and a real portrait alone, including when `setUserInfoProtectedEnable` has been called since the last bind. It is also worth checking that a second focus event with an unchanged flag does no work, because restarting the animation each time focus returns would be a visible regression.

@@ -4,6 +4,8 @@
  * once, caches the child views and applies skin colours. setUserInfo then binds a user, and its
  * branches on connectStatus decide which views show. While a user is in chat, an animation loaded
  * from the network plays. It is restarted on attach for other in-chat users and cleared on detach.
+ * The row remembers the theme it was skinned with. When that is out of date on bind, on attach or
+ * when the window comes back, the skin is applied again and any in-chat animation is reloaded.
  * setUserInfoProtectedEnable must come before setUserInfo to affect the shown name.
  */
 package com.baidu.live.chat.view;
@@ -31,9 +33,17 @@
 public class LiveAudioChatItemView extends RelativeLayout {
 
     /**
-     * The last user bound by setUserInfo, read again in onAttachedToWindow.
+     * The last user bound by setUserInfo, read again on attach and whenever the skin is applied.
      */
     private LiveUserInfo userInfo;
+    /**
+     * The mute state passed with that user, kept so the mute icon can follow a theme change.
+     */
+    private boolean curUserMute = false;
+    /**
+     * Whether the skin now on the views is the night one. Written only by applySkin.
+     */
+    private boolean skinNightMode = false;
 
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -87,10 +97,15 @@
         applySkin();
     }
 
+    /**
+     * Takes all colours and drawables from the current theme, including those that depend on the
+     * bound user. Texts and visibilities are left alone.
+     */
     private void applySkin() {
+        skinNightMode = isNightMode();
         SkinUtils.setBackgroundResource(this, LiveResources.DrawableResources.liveshow_audio_chat_list_item_normal);
-        SkinUtils.setViewTextColor(nameView, LiveResources.Color2.liveshow_btn_alc53_selector_color);
-        SkinUtils.setViewTextColor(actionView, LiveResources.Color2.liveshow_alc70);
+        applyNameColor();
+        applyActionColor();
         SkinUtils.setViewTextColor(numView, LiveResources.Color2.liveshow_alc78);
         SkinUtils.setViewTextColor(waitTimeView, LiveResources.Color2.liveshow_alc54);
 
@@ -104,11 +119,71 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             privilegeButton.setCompoundDrawables(icon, null, null, null);
         }
-    }
-
-    private void updateMuteIcon(boolean muteStatus) {
+
+        if (isInChat() && isCurUser()) {
+            updateMuteIcon();
+        }
+        // A portrait is the same in both themes, so only the anonymity icon is set again.
+        if (userInfo != null && userInfo.isAnonymity) {
+            SkinUtils.setImageResource(avatarView, LiveResources.DrawableResources.liveshow_audio_chat_anonymity_icon);
+        }
+    }
+
+    private void applyNameColor() {
+        if (userInfo != null && userInfo.isAnonymity) {
+            SkinUtils.setViewTextColor(nameView, LiveResources.Color2.liveshow_alc53);
+        } else {
+            SkinUtils.setViewTextColor(nameView, LiveResources.Color2.liveshow_btn_alc53_selector_color);
+        }
+    }
+
+    private void applyActionColor() {
+        if (isInChat()) {
+            SkinUtils.setViewTextColor(actionView, LiveResources.Color2.liveshow_alc86);
+        } else if (userInfo != null && userInfo.connectStatus == 2) {
+            SkinUtils.setViewTextColor(actionView, LiveResources.Color2.liveshow_alc51);
+        } else {
+            SkinUtils.setViewTextColor(actionView, LiveResources.Color2.liveshow_alc70);
+        }
+    }
+
+    private boolean isNightMode() {
+        // Also runs during construction, so a missing live context counts as day mode.
+        return LiveSdkRuntime.INSTANCE.getLiveContext() != null
+                && LiveSdkRuntime.INSTANCE.getLiveContext().isNightMode();
+    }
+
+    /**
+     * Applies the skin again if the theme changed since it was last applied.
+     *
+     * @return true if the theme had changed
+     */
+    private boolean updateSkin() {
+        if (skinNightMode == isNightMode()) {
+            return false;
+        }
+        applySkin();
+        return true;
+    }
+
+    private void refreshSkin() {
+        // The animation file depends on the theme too, so a playing one is loaded again.
+        if (updateSkin() && isInChat()) {
+            showInChatAnimation();
+        }
+    }
+
+    private boolean isInChat() {
+        return userInfo != null && userInfo.connectStatus == 3;
+    }
+
+    private boolean isCurUser() {
+        return userInfo != null && TextUtils.equals(userInfo.uid, AccountManager.getUid());
+    }
+
+    private void updateMuteIcon() {
         // false shows the unmuted drawable and true the muted one.
-        if (!muteStatus) {
+        if (!curUserMute) {
             SkinUtils.setImageResource(muteIcon, LiveResources.DrawableResources.liveshow_audio_chat_list_cur_user_no_mute);
         } else {
             SkinUtils.setImageResource(muteIcon, LiveResources.DrawableResources.liveshow_audio_chat_list_cur_user_mute);
@@ -121,6 +196,9 @@
             return;
         }
         this.userInfo = info;
+        this.curUserMute = isCurUserMute;
+        // A reused row may have been skinned before a theme change.
+        updateSkin();
         // Each view is set both ways, so a reused row never keeps state from an earlier user.
         if (this.userInfo.isChatPay()) {
             privilegeButton.setVisibility(VISIBLE);
@@ -151,44 +229,37 @@
             } else {
                 nameView.setText(this.userInfo.anonymityName);
             }
-            SkinUtils.setViewTextColor(nameView, LiveResources.Color2.liveshow_alc53);
-        } else {
-            SkinUtils.setViewTextColor(nameView, LiveResources.Color2.liveshow_btn_alc53_selector_color);
-        }
+        }
+        applyNameColor();
 
         // Concatenating with "" turns the int into text. setText(int) would treat it as a string
         // resource id.
         numView.setText(this.userInfo.connectIndex + "");
-        boolean isCurUser = TextUtils.equals(info.uid, AccountManager.getUid());
         // Hidden by default; only the in-chat branch below can show it again.
         muteIcon.setVisibility(GONE);
+        applyActionColor();
         // 2: 排队中，3: 连麦中
-        if (this.userInfo.connectStatus == 2) {
-            actionView.setText(LiveResources.StringResources.liveshow_audio_chat_status_wait_chat);
-            actionView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            SkinUtils.setViewTextColor(actionView, LiveResources.Color2.liveshow_alc51);
+        if (isInChat()) {
+            actionView.setText(LiveResources.StringResources.liveshow_audio_chat_status_in_chat);
+            actionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The mute icon appears only on the current account's own in-chat row, reflecting
+            // curUserMute.
+            if (isCurUser()) {
+                muteIcon.setVisibility(VISIBLE);
+                updateMuteIcon();
+            }
+            showInChatAnimation();
+        } else {
+            if (this.userInfo.connectStatus == 2) {
+                actionView.setText(LiveResources.StringResources.liveshow_audio_chat_status_wait_chat);
+                actionView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else {
+                // Any status other than 2 or 3 clears the action text.
+                actionView.setText("");
+            }
             lottieView.setVisibility(GONE);
             numView.setVisibility(VISIBLE);
             lottieView.clearAnimation();
-        } else if (this.userInfo.connectStatus == 3) {
-            actionView.setText(LiveResources.StringResources.liveshow_audio_chat_status_in_chat);
-            actionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            SkinUtils.setViewTextColor(actionView, LiveResources.Color2.liveshow_alc86);
-            // The mute icon appears only on the current account's own in-chat row, reflecting
-            // isCurUserMute.
-            if (isCurUser) {
-                muteIcon.setVisibility(VISIBLE);
-                updateMuteIcon(isCurUserMute);
-            }
-            lottieView.setVisibility(VISIBLE);
-            numView.setVisibility(GONE);
-            playInChatAnimation();
-        } else {
-            // Any status other than 2 or 3 clears the action text and shows the number.
-            actionView.setText("");
-            lottieView.setVisibility(GONE);
-            numView.setVisibility(VISIBLE);
-            lottieView.clearAnimation();
         }
         if (info.isAnonymity) {
             SkinUtils.setImageResource(avatarView, LiveResources.DrawableResources.liveshow_audio_chat_anonymity_icon);
@@ -198,6 +269,13 @@
                 avatarView.setImageURI(this.userInfo.portraitInfo.image33);
             }
         }
+    }
+
+    private void showInChatAnimation() {
+        // The animation takes the place of the queue number.
+        lottieView.setVisibility(VISIBLE);
+        numView.setVisibility(GONE);
+        playInChatAnimation();
     }
 
     private void playInChatAnimation() {
@@ -218,13 +296,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Replays the animation after reattach for in-chat rows, except the current account's own
-        // row.
-        if (userInfo != null && userInfo.connectStatus == 3 &&
-                !TextUtils.equals(userInfo.uid, AccountManager.getUid()) && lottieView != null && numView != null) {
-            lottieView.setVisibility(VISIBLE);
-            numView.setVisibility(GONE);
-            playInChatAnimation();
+        // The theme may have been switched while the row was detached.
+        boolean skinChanged = updateSkin();
+        // Replays the animation after reattach for in-chat rows. The current account's own row is
+        // replayed only when a theme change calls for the other animation file.
+        if (isInChat() && (skinChanged || !isCurUser()) && lottieView != null && numView != null) {
+            showInChatAnimation();
         }
     }
 
@@ -237,6 +314,24 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a theme switched on another screen while this row stayed attached.
+        if (visibility == VISIBLE) {
+            refreshSkin();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a theme switched from a dialog above this window.
+        if (hasWindowFocus) {
+            refreshSkin();
+        }
+    }
+
     public void setUserInfoProtectedEnable(boolean enable){
         // Takes effect only on the next setUserInfo call.
         protectedEnabled = enable;
